In `TrackAction.initWith`, an unsupported item type is only caught after the switch, by checking whether the slot it should have filled is still null. Each case also re-reads `trackData.items[j]` even though `itemData` already holds it. The mapping should reject unknown types directly and read plainly, with the same exception and message as today.

`initWith` switches on `itemData.actionType` and has no default branch. An enum value without a case falls through silently and leaves `m_items[j]` null. A separate `if (m_items[j] == null)` block after the switch then turns that null into a `FuiException` with the message "not support:" plus the type. So the rule "unknown types are rejected" is inferred from a side effect rather than stated where the types are listed. Each case also indexes `trackData.items[j]` again, although the loop has already stored that element in `itemData` and switches on it.

The clearer form puts the rejection in the switch itself, as a `default` branch that throws the same `FuiException` with the same text, and drops the null check after the switch. Every case also passes `itemData` instead of re-indexing the array. I prefer this to keeping the null check and only adding a default, because having both would repeat the same guard. I also prefer it to building a lookup table from type to constructor, which is more machinery than six cases need in this file. The doc comment above `initWith` says an unmatched type "leaves its slot null and raises FuiException". That is no longer how the code works, so the comment has to be corrected.

For example, an item of type `Alpha` still yields `new ActionItemAlpha().initWith(itemData)`, and `itemData` is the same object `trackData.items[j]` referred to. Behaviour is identical. An enum constant with no case still ends in `FuiException("not support:" + type)`. It is thrown before the slot is written rather than after, which makes no difference because the exception aborts the whole `initWith`.

One edge case differs. The old null check would also have caught a concrete `initWith` that returned null. The `ActionItem` subclasses probably return `this` from `initWith`, but that still has to be checked. A null `actionType` still throws a `NullPointerException` from the switch, as before. A test should pin down that an unsupported type raises `FuiException` with the unchanged message, and that each supported type yields its matching `ActionItem` subclass.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Maps each item's type to a concrete ActionItem. A type with no case leaves its slot null and
-     * raises FuiException, so a built track has no null items.
+     * Maps each item's type to a concrete ActionItem. A type with no case raises FuiException from
+     * the switch's default branch, so a built track has no null items.
      */
     public void initWith(TrackData trackData) {
         m_actionType = trackData.actionType;
@@ -35,26 +35,25 @@
             TrackItemData itemData = trackData.items[j];
             switch (itemData.actionType) {
                 case XY:
-                    m_items[j] = new ActionItemXY().initWith(trackData.items[j]);
+                    m_items[j] = new ActionItemXY().initWith(itemData);
                     break;
                 case Scale:
-                    m_items[j] = new ActionItemScale().initWith(trackData.items[j]);
+                    m_items[j] = new ActionItemScale().initWith(itemData);
                     break;
                 case Alpha:
-                    m_items[j] = new ActionItemAlpha().initWith(trackData.items[j]);
+                    m_items[j] = new ActionItemAlpha().initWith(itemData);
                     break;
                 case Rotation:
-                    m_items[j] = new ActionItemRotation().initWith(trackData.items[j]);
+                    m_items[j] = new ActionItemRotation().initWith(itemData);
                     break;
                 case Visible:
-                    m_items[j] = new ActionItemVisible().initWith(trackData.items[j]);
+                    m_items[j] = new ActionItemVisible().initWith(itemData);
                     break;
                 case Shake:
-                    m_items[j] = new ActionItemShake().initWith(trackData.items[j]);
+                    m_items[j] = new ActionItemShake().initWith(itemData);
                     break;
-            }
-            if (m_items[j] == null) {
-                throw new FuiException("not support:" + itemData.actionType);
+                default:
+                    throw new FuiException("not support:" + itemData.actionType);
             }
         }
     }
